A pool's settings report how long an object may be checked out and how often that is checked, but both are fixed: no limit, and every 60 seconds. Let users of the pool choose both values, so objects that are never returned need not stay out forever. Defaults must stay as they are.

The lease settings can be read but not chosen. maxLeasePeriod is a final field holding -1, which its getter documents as "without limit", and leaseCheckPeriod is a final field holding 60000. Whoever configures a pool therefore always gets an unlimited lease, and a caller that forgets to return an object may keep it for good. This matters for the JDBC data source, which sets a maximum object count, an idle maximum and an idle timeout but has no means of asking for a lease limit: a few leaked connections can use up the whole allowance.

I make both fields ordinary mutable ones and give each a setter next to its getter, in the same plain form as the existing setters. I want the two together, because a short lease is of little use when expiry is only looked for once a minute: a lease of 10000 with a check every 60000 could run far past its limit before anyone notices. I leave abandonedObjectTimeout and onlyReclaimWhenAbandonedAndExpired fixed. They concern inactivity, a separate criterion, and with the latter at false an expired lease should be enough by itself.

Today getMaxLeasePeriod() can only return -1 and getLeaseCheckPeriod() only 60000. Afterwards, setting 300000 and 15000 makes the getters return exactly those values, while an untouched configuration still returns -1 and 60000, so the data source keeps its present behaviour. The setters do no range checking; -1 remains the way to ask for no lease limit, and I say so in the comment.

GenericObjectPool clones the configuration it is given, so values have to be set before the pool is built; later calls on the caller's instance do not reach it. The pool probably already acts on both getters, but that still has to be checked. A test should pin down the two defaults, that each setter changes only its own value, and that a clone carries the chosen values and is unaffected by later changes. A pool test with a short lease and a short check period would confirm that an overdue object is reclaimed.

@@ -11,8 +11,8 @@
 	private long availableObjectExpirationPeriod = -1;
 	private final long availableObjectExpirationCheckPeriod = 60000;
 	private final long abandonedObjectTimeout = -1;
-	private final long maxLeasePeriod = -1;
-	private final long leaseCheckPeriod = 60000;
+	private long maxLeasePeriod = -1;
+	private long leaseCheckPeriod = 60000;
 	private final boolean onlyReclaimWhenAbandonedAndExpired = false;
 	private final ReclaimAction reclaimAction = ReclaimAction.RECLAIM_OR_DESTROY_OBJECT;
 	private final boolean validateOnCheckIn = false;
@@ -85,11 +85,26 @@
 	}
 
 	/**
+	 * @param maxLeasePeriod how long an object may be checked out; -1 for no limit
+	 */
+	public void setMaxLeasePeriod(long maxLeasePeriod) {
+		this.maxLeasePeriod = maxLeasePeriod;
+	}
+
+	/**
 	 * @return how often checked out objects are checked for expired leases and abandonment (default
 	 *         60 s)
 	 */
 	public long getLeaseCheckPeriod() {
 		return leaseCheckPeriod;
+	}
+
+	/**
+	 * @param leaseCheckPeriod how often checked out objects are checked for expired leases and
+	 *        abandonment
+	 */
+	public void setLeaseCheckPeriod(long leaseCheckPeriod) {
+		this.leaseCheckPeriod = leaseCheckPeriod;
 	}
 
 	/**
